Sedated animals can only be crated when the empty crate is in the hand the player clicks with. A player who carries the crate in the off hand and clicks with a tool, weapon or full crate in the main hand gets a blocked interaction and no capture. That happens even though the empty crate is right there. The main-hand click probably also ends the interaction, so the off hand never gets its turn. An empty crate in the off hand should capture the animal on a main-hand click. Every other outcome for sedated animals should stay as it is.

Today the injected head of mobInteract reads the sedation level and checks the IsSedated flag. It then looks only at `player.m_21120_(interactionHand)`, the stack in the hand this particular call is for. If that stack is a crate with no entity in it, `successfulCrate` runs and no return value is set. For anything else, including a filled crate, the callback sets `InteractionResult.SUCCESS` and cancels the rest of mobInteract.

This is awkward for a sedated animal. The player's client probably tries the main hand first and only falls back to the off hand when the main hand does not consume the action. SUCCESS consumes it, so a main-hand click on a sedated animal ends the exchange there. An empty crate held in the off hand is then never consulted. The only way to crate is to empty the main hand or swap the crate into it. This hits hardest when the main hand holds the weapon or dart used to sedate the animal.

I want the crate in the off hand to count when the click comes from the main hand. The simplest route that stays inside this hook is to pick the stack before deciding. Take the stack for the hand in use. If that hand is `InteractionHand.MAIN_HAND` and its stack is not an empty crate, look at `player.m_21120_(InteractionHand.OFF_HAND)`. Use that stack if it is an empty crate. The crating branch then runs as before, just with the chosen stack, so `successfulCrate` fills the crate the player actually holds. Another option is to stop returning SUCCESS for the main hand so the off-hand call could run. That would expose the sedated animal to vanilla handling of arbitrary main-hand items, which the current code deliberately prevents. I keep the SUCCESS branch for everything else.

The "empty crate" test now appears twice: once for the hand in use and once for the off hand. So I pull `stack.m_150930_(AAItems.CRATE.get()) && !CrateItem.containsEntity(stack)` into a small private static method with the same `ambientadditions_` prefix as the injected method, and use it in both places and in the final branch. It stays private so nothing outside the mixin depends on it.

Some edge cases. A main hand holding an empty crate still wins, and the off hand is not looked at. A filled crate in the main hand with an empty one in the off hand now captures into the off-hand crate instead of returning SUCCESS. A call for the off hand itself never looks back at the main hand. If the main hand had an empty crate, the main-hand call already crated. If it held anything else, the main-hand call already looked at the off hand. A capture still sets no return value, so vanilla mobInteract still runs after it, exactly as now. The header comment and the comment on the SUCCESS branch both describe only the single hand today, so they need rewording.

Two examples, each for an animal that passes the sedation check. First, a main-hand iron sword with an empty crate in the off hand. Today `stack` is the sword, the crate test fails, and the result is SUCCESS with no capture. Afterwards `stack` becomes the off-hand crate, `successfulCrate(this, offHandStack, ...)` is called, and no return value is set. Second, an off-hand call with a stick in the off hand gives SUCCESS both before and after, since the fallback only applies to `MAIN_HAND`.

For tests, the existing helper builds a Player from a single held stack and calls the hook with `MAIN_HAND`. If that stub answers the same stack for either hand, every existing case keeps its result. A non-crate item stays a non-crate in the off hand too, and an empty crate is picked up from the used hand first. That still has to be checked against the stub. A new case should give the player a non-crate in the main hand and an empty crate in the off hand. It should assert that the crate is used and that no return value is set. Another should assert that an off-hand call with a non-crate still returns SUCCESS. Both probably need the stub to tell the hands apart.

@@ -2,8 +2,9 @@
  * Hooks the start of Animal's mobInteract so that sedated animals answer players differently. When
  * the IsSedated persistent-data entry is set and the sedation capability level reaches the
  * threshold from sedationLvlRequiredToCapture (given m_21233_()), the held stack decides the
- * result. An empty crate hands the animal to CrateItem.successfulCrate. Any other item ends the
- * interaction with SUCCESS.
+ * result. An empty crate in the hand used hands the animal to CrateItem.successfulCrate. On a
+ * main-hand click with anything else, an empty crate held in the off hand is used instead. Any
+ * other item ends the interaction with SUCCESS.
  */
 package quarifen.ambientadditions.mixin;
 
@@ -50,15 +51,32 @@
         }
         if (this.getPersistentData().m_128471_("IsSedated") && sedationLevel >= AmbientAdditions.sedationLvlRequiredToCapture(this.m_21233_())) {
             ItemStack stack = player.m_21120_(interactionHand);
+            // A main-hand click with anything but an empty crate falls back to an empty crate in
+            // the off hand, so a crate carried there still works while the main hand is busy.
+            if (interactionHand == InteractionHand.MAIN_HAND && !ambientadditions_isEmptyCrate(stack)) {
+                ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
+                if (ambientadditions_isEmptyCrate(offHandStack)) {
+                    stack = offHandStack;
+                }
+            }
             // An empty crate captures this mob. No return value is set,
             // so vanilla mobInteract still runs afterwards.
-            if (stack.m_150930_(AAItems.CRATE.get()) && !CrateItem.containsEntity(stack)) {
+            if (ambientadditions_isEmptyCrate(stack)) {
                 ((CrateItem) stack.m_41720_()).successfulCrate(this, stack, this.m_9236_());
             } else {
                 // Setting a return value on the cancellable callback ends mobInteract here, so
-                // vanilla handling is skipped for a filled crate or any other held item.
+                // vanilla handling is skipped when no empty crate was found in the hand used or,
+                // for a main-hand click, in the off hand.
                 cir.setReturnValue(InteractionResult.SUCCESS);
             }
         }
     }
+
+    /**
+     * True when the stack is a crate that holds no entity yet, the only item that can take a
+     * sedated animal.
+     */
+    private static boolean ambientadditions_isEmptyCrate(ItemStack stack) {
+        return stack.m_150930_(AAItems.CRATE.get()) && !CrateItem.containsEntity(stack);
+    }
 }
